When several products in the loaded marketplace stats belong to the same marketplace, that marketplace is posted more than once in the marketplace list. Observers should get each matched marketplace only once, in the order it first appears in the stats.

After market info loads, the handler walks `entranceMarketInfo.getMarketplaceStats().getItems()`. It resolves each product code with `Marketplace.Companion.findByCode` and adds every non-null match to an `ArrayList`. It then posts a copy of that list to the market info LiveData. Nothing stops the same marketplace from being added again. Stats list products, not marketplaces, so two products from one marketplace put that marketplace in the list twice. Anything that draws one chip or tab per entry would show a duplicate.

The smallest fix is to collect the matches into a `LinkedHashSet` instead of an `ArrayList`. The set drops repeats and keeps insertion order, so the first appearance decides the position. The posted value is still built with `new ArrayList(marketplaces)`, so observers keep getting an `ArrayList` exactly as today. I prefer this to checking `contains` on the list before each add. It needs no new branch in the loop, and the intent shows in the choice of collection. I also considered deduplicating by product code. That would be wrong, because distinct codes can map to the same marketplace, and it is the marketplace that must not repeat.

Deduplication relies on `Marketplace` equality. `findByCode` most likely returns shared constants, so identity equality is enough, but that is worth checking. Codes that match nothing are still skipped. An empty stats list still posts an empty list. The item list rebuild and the order of the two `postValue` calls do not change. The header comment describes what gets posted, so it should now say that the marketplaces are distinct and in first-seen order. A test should feed stats whose codes map to M1, M2, M1 and assert that the posted list is exactly [M1, M2].

Take stats whose products carry codes A, B, A2, where A and A2 both resolve to M1 and B resolves to M2. Today the handler posts [M1, M2, M1]. With the set it posts [M1, M2]. If B resolves to nothing, today's result is [M1, M1] and the new result is [M1].

@@ -1,8 +1,8 @@
 /*
  * Success callback for EntranceViewModel.updateMarketInfo. It replaces every marketplace-stats and
  * top-movers row in the captured item list with the newly loaded ones, keeping other rows and
- * their order. It then posts both the rebuilt list and the Marketplaces matched from the new
- * stats' product codes.
+ * their order. It then posts both the rebuilt list and the distinct Marketplaces matched from
+ * the new stats' product codes, in the order each is first matched.
  */
 package app.ui.entrance;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 
 
@@ -54,7 +55,9 @@
         }
         ArrayList newItems = new ArrayList(updatedItems);
         MutableLiveData marketInfoLiveData = EntranceViewModel.getMarketInfoLiveData(this.viewModel);
-        Collection marketplaces = new ArrayList();
+        // A marketplace listing several products is kept once, at the position of its first
+        // product, so observers get each marketplace a single time in stats order.
+        Collection marketplaces = new LinkedHashSet();
         for (ProductPrice productPrice : (Iterable<ProductPrice>) entranceMarketInfo.getMarketplaceStats().getItems()) {
             Marketplace marketplace = Marketplace.Companion.findByCode(productPrice.getProductCode());
             if (marketplace != null) {
